The service configuration page always has the same generic title, whichever service is being edited. With several services open in browser tabs or in history, the pages cannot be told apart. Add the name of the service being configured to the page title when it has one. Keep the current title when there is no service or the name is blank.

Both genPage overloads build the page title the same way. They take NdStrings.get("AdvisorRuleServiceConfiguration") and pass it to sendHeader. The title therefore never reflects the service on the page, even though the NdUIUserService in hand knows its name. buildServiceForm already reads serviceForm.getName() to fill the name field. Every service page ends up with an identical title, which is the gap I want to close.

I want both overloads to compute the title in one place, so I plan a small private static helper that takes the service object and returns the title. Patching each overload separately would repeat the null and blank checks twice and risk the two drifting apart. The servlet calls the three-argument genPage with a service it is editing, and the int overload is the other entry. Both should show the same kind of title. The helper keeps the localized base string exactly as it is today. It appends " - " and the trimmed service name only when the name is present and not just whitespace.

The edge cases follow from how the overloads already behave. The int overload explicitly tolerates a null clientConfig when it picks bodyParam, so the helper must accept null and return the plain title in that case. A service that has just been created probably has an empty or null name. An empty-string name would otherwise give a dangling "Title - ". So I treat null, "" and whitespace-only names the same as no service. The name is free text the user typed, and it probably ends up inside the page's TITLE element through sendHeader. I run it through the existing escapeHtml helper, just as writePage does for the server name, so characters like & or < show up literally instead of breaking the markup. escapeHtml is static, so a static helper can call it.

Nothing else changes. bodyParam, writePage, the footer and the response handling keep their current order and values. The servlet's call genPage(_response, session, service) compiles and behaves the same apart from the richer title. No template placeholders or form fields are touched, so the submitted form stays the same.

Take a service whose getName() returns "Pricing". Today the title is just the localized "AdvisorRuleServiceConfiguration" string. With the change it becomes that string followed by " - Pricing". A service named "A&B" gives "... - A&amp;B". A service whose name is "" or "   ", or a null clientConfig passed to the int overload, still yields exactly the localized base string. A test should pin down these four outcomes: a normal name, a name needing escaping, a blank name, and a null service.

@@ -355,7 +355,7 @@
 			bodyParam = "";
 		}
 
-		String title = NdStrings.get("AdvisorRuleServiceConfiguration");
+		String title = buildTitle(ndServiceConfig);
 
 		sendHeader(out, title, bodyParam);
 		writePage(out, session, ndServiceConfig, "");
@@ -392,13 +392,33 @@
 		}
 
 		serviceNameStr = Integer.toString(serviceName);
-		String title = NdStrings.get("AdvisorRuleServiceConfiguration");
+		String title = buildTitle(clientConfig);
 
 		sendHeader(out, title, bodyParam );
 		writePage(out, session, clientConfig, serviceNameStr );
 		sendFooter(out);
 
 		out.close();
+	}
+
+	/**
+	 * This method builds the page title. When the service being configured
+	 * has a non-blank name, the name is appended so that pages for different
+	 * services can be told apart.
+	 * 
+	 * @param serviceConfig
+	 *            user service object, may be null
+	 * @return title string for the page header
+	 */
+	private static String buildTitle(NdUIUserService serviceConfig) {
+		String title = NdStrings.get("AdvisorRuleServiceConfiguration");
+
+		if (serviceConfig != null && serviceConfig.getName() != null
+			&& serviceConfig.getName().trim().length() != 0) {
+			title = title + " - " + escapeHtml(serviceConfig.getName().trim());
+		}
+
+		return title;
 	}
 
 	/**
